The descriptor tells a screen which of sixteen robot actions to offer, such as Pause, Send Home or Locate, but there is no way to treat those actions as a set. Code that draws the action buttons must know every one in advance and ask about each separately, so a forgotten action silently goes missing. Let callers go through all actions in a fixed order, ask for the status of any one of them, and get those that have a given status. Existing accessors, construction, equality, hashing and printed text must behave as they do today.

The descriptor carries sixteen values of the same type, ActionStatus, each saying whether a particular button is to be shown. Nothing ties them together as a group. The comparison in equals names them one after another from mPause to mDockSelfClean, hashCode names them again in the same sequence, and the accessor getDockSelfClean serves exactly one of them. The fact that they form one family exists only in the reader's head.

That is awkward for the main thing a caller wants from these values, which is to lay out the available buttons. A screen has to call an accessor per action and handle each result on its own. If someone forgets one, nothing complains: the code compiles and the button simply never appears. The same happens when a new action joins the descriptor and some screen is not updated.

What I want is a public name for each action and a few questions that can be asked in terms of it: what is the status of this action, what are all the statuses, and which actions have this status. I put the names in a nested enum, Action, because they mean nothing apart from this descriptor, and a nested type cannot collide with some other type called Action elsewhere in the package.

The tempting alternative is to replace the sixteen fields with a single map keyed by action. I reject that. The status reducer parses JSON into this class with Gson, and there is also a dedicated deserializer that calls the constructor. Whether that deserializer is registered on every Gson instance still has to be checked; if it is not, the field names are part of the stored form. Keeping the fields and putting the lookup on top of them avoids the question entirely, and the constructor keeps its signature too.

The lookup, getActionStatus, is a switch that returns the matching field. I also consider giving every enum constant its own overriding method, which would make it impossible to add a constant without its lookup. It would cost sixteen small classes for sixteen one-line reads, though, and the switch is much easier to scan. The default branch throws IllegalArgumentException, so a constant without a case fails the first time anything walks the actions instead of quietly returning null.

Take a descriptor whose mLocate holds status t while the other fifteen action fields hold a different status s. Today a caller who wants the actions with t must make sixteen comparisons by hand. With the new method, getActionsWithStatus(t) gives a list holding only LOCATE, and getActionsWithStatus(s) gives the other fifteen, beginning with PAUSE and ending with DOCK_SELF_CLEAN. A status that none of them has gives an empty list, not null.

I compare with == in that method because equals already compares action statuses that way. ActionStatus is probably an enum, in which case there is no practical difference, but using one rule in both places means the descriptor cannot treat two statuses as the same in one method and as different in the other. It also means a null argument is harmless: it finds the actions whose status is null, which for a properly built descriptor is none.

The method returning all statuses builds a fresh EnumMap on each call. EnumMap iterates in the declaration order of its keys, so a screen gets a stable button order for free, and it accepts null values, so it does not introduce a new failure for a descriptor that happens to carry one. Handing out a new map also means a caller can remove entries from it without touching the descriptor.

Once the actions can be walked, equals and hashCode should use the same walk. Both currently spell out the sixteen fields, and the comment on hashCode warns that a field in one has to be in the other. With both driven by Action.values(), that warning takes care of itself for the actions, while it still applies to the remaining fields. Since the view state both compares and hashes its status content, I have to be strict about leaving the results as they are.

For equality this is simple. The sixteen == tests are joined by &&, so the order in which they run cannot alter the answer, and the loop returns false at the first mismatch just as the chain stops there. For the descriptor above compared with one whose mLocate is s, both the chain and the loop give false; with all sixteen the same instances, both give true.

Hashing depends on order, so the declaration order of the constants matters. Suppose the running value is 1 when the actions begin, the pause status hashes to 2 and the resume status to 3. The present lines give 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026. The loop visits PAUSE and then RESUME and gets 1026 as well. Had I declared RESUME first, it would come to 34 and then 1056. The constants therefore have to follow the sequence hashCode uses today, and the comment on the enum says so.

Null handling in hashCode stays as it is. Today a null action status throws NullPointerException when its hashCode is called, and the loop calls hashCode on whatever getActionStatus returns, so the same exception comes from the same situation. I keep the comment that says this. Action.values() copies a sixteen-element array on each call, which is a small cost next to hashing the rest of the descriptor; I do not think it justifies a shared static copy.

toString is the one place where I leave the actions written out. Its labels are the field names, such as mPause, and the enum names would print differently. Carrying those labels on the constants only to print them would leak field names into a public type, so a short comment there explains why the list stays by hand and needs a new line along with each new action.

A test should build a descriptor through the constructor with a distinguishable status at one action position and check that only the matching constant is returned, repeating this for every position; that catches a crossed case in the switch, which is the likeliest mistake here. It should also check that each constant agrees with its own accessor, that the map holds all sixteen keys in declaration order, that changing the returned map leaves the descriptor alone, and that descriptors differing in a single action are unequal while equal ones share a hash.

@@ -1,12 +1,104 @@
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Status content descriptor
+ *
+ * Each action button has its own getter. To handle the buttons as a group, use {@link Action} with
+ * {@link #getActionStatus}, {@link #getActionStatuses} or {@link #getActionsWithStatus}.
  */
 public final class StatusContentDescriptor {
     /**
+     * The actions whose buttons this descriptor controls
+     *
+     * equals and hashCode go through these constants in declaration order, so reordering them
+     * changes the hash. A new action needs a constant here and a case in getActionStatus.
+     */
+    public enum Action {
+        /**
+         * The Pause button, see {@link StatusContentDescriptor#getPause()}
+         */
+        PAUSE,
+
+        /**
+         * The Resume button, see {@link StatusContentDescriptor#getResume()}
+         */
+        RESUME,
+
+        /**
+         * The Send Home button, see {@link StatusContentDescriptor#getSendHome()}
+         */
+        SEND_HOME,
+
+        /**
+         * The Empty Bin button, see {@link StatusContentDescriptor#getEmptyBin()}
+         */
+        EMPTY_BIN,
+
+        /**
+         * The Refill Tank button, see {@link StatusContentDescriptor#getRefillTank()}
+         */
+        REFILL_TANK,
+
+        /**
+         * The Pad Wash button, see {@link StatusContentDescriptor#getPadWash()}
+         */
+        PAD_WASH,
+
+        /**
+         * The Stop Pad Dry button, see {@link StatusContentDescriptor#getStopPadDry()}
+         */
+        STOP_PAD_DRY,
+
+        /**
+         * The Locate button, see {@link StatusContentDescriptor#getLocate()}
+         */
+        LOCATE,
+
+        /**
+         * The End Now button, see {@link StatusContentDescriptor#getEndNow()}
+         */
+        END_NOW,
+
+        /**
+         * The Reboot button, see {@link StatusContentDescriptor#getReboot()}
+         */
+        REBOOT,
+
+        /**
+         * The End Stream button, see {@link StatusContentDescriptor#getEndStream()}
+         */
+        END_STREAM,
+
+        /**
+         * The Show Stream button, see {@link StatusContentDescriptor#getShowStream()}
+         */
+        SHOW_STREAM,
+
+        /**
+         * The Skip button, see {@link StatusContentDescriptor#getSkip()}
+         */
+        SKIP,
+
+        /**
+         * The Drive button, see {@link StatusContentDescriptor#getDrive()}
+         */
+        DRIVE,
+
+        /**
+         * The Troubleshooting button, see {@link StatusContentDescriptor#getTroubleshooting()}
+         */
+        TROUBLESHOOTING,
+
+        /**
+         * The Dock Self Clean button, see {@link StatusContentDescriptor#getDockSelfClean()}
+         */
+        DOCK_SELF_CLEAN
+    }
+
+    /**
      * Short text message
      */
     final LocalizedStringDescriptor mStatusText;
@@ -59,6 +151,8 @@
      * List of visual media descriptors that any corresponding logic can use.
      */
     final ArrayList<StatusVisualMediaDescriptor> mVisualMedia;
+
+    // Each ActionStatus field below has a matching constant in Action, in the same order.
 
     /**
      * Indicates whether or not to show the Pause button
@@ -142,6 +236,8 @@
 
     /**
      * Initializes a new instance of @ref StatusContentDescriptor with the specified values
+     *
+     * The action statuses are taken in the declaration order of {@link Action}.
      */
     public StatusContentDescriptor(
             LocalizedStringDescriptor statusText,
@@ -393,6 +489,80 @@
     }
 
     /**
+     * Status of the button for the given action
+     *
+     * Returns the same value as the getter dedicated to that action. The action must not be null.
+     */
+    public ActionStatus getActionStatus(Action action) {
+        switch (action) {
+            case PAUSE:
+                return this.mPause;
+            case RESUME:
+                return this.mResume;
+            case SEND_HOME:
+                return this.mSendHome;
+            case EMPTY_BIN:
+                return this.mEmptyBin;
+            case REFILL_TANK:
+                return this.mRefillTank;
+            case PAD_WASH:
+                return this.mPadWash;
+            case STOP_PAD_DRY:
+                return this.mStopPadDry;
+            case LOCATE:
+                return this.mLocate;
+            case END_NOW:
+                return this.mEndNow;
+            case REBOOT:
+                return this.mReboot;
+            case END_STREAM:
+                return this.mEndStream;
+            case SHOW_STREAM:
+                return this.mShowStream;
+            case SKIP:
+                return this.mSkip;
+            case DRIVE:
+                return this.mDrive;
+            case TROUBLESHOOTING:
+                return this.mTroubleshooting;
+            case DOCK_SELF_CLEAN:
+                return this.mDockSelfClean;
+            default:
+                // Only reached when a constant was added to Action without a case here.
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Statuses of all actions, iterated in the declaration order of {@link Action}
+     *
+     * Every call builds a new map, so changing the result does not affect this descriptor.
+     */
+    public EnumMap<Action, ActionStatus> getActionStatuses() {
+        EnumMap<Action, ActionStatus> statuses = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            statuses.put(action, getActionStatus(action));
+        }
+        return statuses;
+    }
+
+    /**
+     * Actions that currently have the given status, in the declaration order of {@link Action}
+     *
+     * Statuses are compared with ==, as in equals. The list is new on every call, and empty when
+     * no action has the status.
+     */
+    public ArrayList<Action> getActionsWithStatus(ActionStatus status) {
+        ArrayList<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (getActionStatus(action) == status) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Two descriptors are equal only when all twenty-six fields match. The class is final, so the
      * instanceof test rejects every other type as well as null.
      */
@@ -408,8 +578,8 @@
         // A nullable field matches when both sides are null, or both are non-null and equal by
         // equals. A null on one side only never matches. The visual media lists use list equality,
         // which is order-sensitive: the same items in a different order are unequal. The
-        // ActionStatus fields after them are compared with ==, so they match only when both sides
-        // hold the same instance.
+        // action statuses after them are compared with ==, one Action at a time, so they match only
+        // when both sides hold the same instance for every action.
         return  (this.mStatusText == null && other.mStatusText == null || this.mStatusText != null && this.mStatusText.equals(other.mStatusText))
                 &&  (this.mStatusAccessibilityText == null && other.mStatusAccessibilityText == null || this.mStatusAccessibilityText != null && this.mStatusAccessibilityText.equals(other.mStatusAccessibilityText))
                 &&  (this.mDetailedText == null && other.mDetailedText == null || this.mDetailedText != null && this.mDetailedText.equals(other.mDetailedText))
@@ -420,27 +590,25 @@
                 &&  (this.mTroubleshootingFlowId == null && other.mTroubleshootingFlowId == null || this.mTroubleshootingFlowId != null && this.mTroubleshootingFlowId.equals(other.mTroubleshootingFlowId))
                 &&  (this.mMissionTimeText == null && other.mMissionTimeText == null || this.mMissionTimeText != null && this.mMissionTimeText.equals(other.mMissionTimeText))
                 &&  (this.mVisualMedia == null && other.mVisualMedia == null || this.mVisualMedia != null && this.mVisualMedia.equals(other.mVisualMedia))
-                && this.mPause == other.mPause
-                && this.mResume == other.mResume
-                && this.mSendHome == other.mSendHome
-                && this.mEmptyBin == other.mEmptyBin
-                && this.mRefillTank == other.mRefillTank
-                && this.mPadWash == other.mPadWash
-                && this.mStopPadDry == other.mStopPadDry
-                && this.mLocate == other.mLocate
-                && this.mEndNow == other.mEndNow
-                && this.mReboot == other.mReboot
-                && this.mEndStream == other.mEndStream
-                && this.mShowStream == other.mShowStream
-                && this.mSkip == other.mSkip
-                && this.mDrive == other.mDrive
-                && this.mTroubleshooting == other.mTroubleshooting
-                && this.mDockSelfClean == other.mDockSelfClean;
+                && hasSameActionStatuses(other);
+    }
+
+    /**
+     * Whether every action has the same status instance in both descriptors
+     */
+    private boolean hasSameActionStatuses(StatusContentDescriptor other) {
+        for (Action action : Action.values()) {
+            if (getActionStatus(action) != other.getActionStatus(action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Must use the same set of fields as equals. A field added to or removed from one method has
      * to be added to or removed from the other, or equal descriptors could hash differently.
+     * The action statuses need no such care: both methods go through the constants of Action.
      */
     @Override
     public int hashCode() {
@@ -460,22 +628,9 @@
         result = 31 * result + ((this.mVisualMedia == null) ? 0 : this.mVisualMedia.hashCode());
         // From here on there is no null check. A descriptor built with any null ActionStatus
         // throws NullPointerException when hashed.
-        result = 31 * result + this.mPause.hashCode();
-        result = 31 * result + this.mResume.hashCode();
-        result = 31 * result + this.mSendHome.hashCode();
-        result = 31 * result + this.mEmptyBin.hashCode();
-        result = 31 * result + this.mRefillTank.hashCode();
-        result = 31 * result + this.mPadWash.hashCode();
-        result = 31 * result + this.mStopPadDry.hashCode();
-        result = 31 * result + this.mLocate.hashCode();
-        result = 31 * result + this.mEndNow.hashCode();
-        result = 31 * result + this.mReboot.hashCode();
-        result = 31 * result + this.mEndStream.hashCode();
-        result = 31 * result + this.mShowStream.hashCode();
-        result = 31 * result + this.mSkip.hashCode();
-        result = 31 * result + this.mDrive.hashCode();
-        result = 31 * result + this.mTroubleshooting.hashCode();
-        result = 31 * result + this.mDockSelfClean.hashCode();
+        for (Action action : Action.values()) {
+            result = 31 * result + getActionStatus(action).hashCode();
+        }
         return result;
     }
 
@@ -496,6 +651,8 @@
                 + ",mTroubleshootingFlowId=" + this.mTroubleshootingFlowId
                 + ",mMissionTimeText=" + this.mMissionTimeText
                 + ",mVisualMedia=" + this.mVisualMedia
+                // The actions are written out because their labels are the field names, not the
+                // names in Action. A new action needs its own line here.
                 + ",mPause=" + this.mPause
                 + ",mResume=" + this.mResume
                 + ",mSendHome=" + this.mSendHome
